Only the single-byte read reaches the stream each thread installs. A buffered read is served by the inherited loop that calls read() once per byte. That is slow, and it keeps asking for bytes until the buffer is full, so a read from a pipe or console can block even when data is already waiting. available() always says 0, and skip() reads and throws away data instead of letting the installed stream skip.

Bulk reads, skip and available should go straight to the calling thread's stream. A thread with no stream should still see empty input and zero counts.

Today the class overrides only read() and close(). Both fetch the calling thread's stream through currentStream() and pass the call on. The comment above the final return in read() admits the gap: the inherited bulk read methods loop over this method. Everything else comes from the base InputStream. That means read(byte[]) and read(byte[], int, int), the default skip, which reads into a scratch buffer, and an available() that returns 0.

The base bulk read does more than cost one virtual call and one thread-local lookup per byte. It reads the first byte, then keeps calling read() until it has len bytes or read() returns -1. Suppose the installed stream is a pipe whose writer has sent three bytes and is still open, and the caller passes an eight-byte buffer. The loop takes the three bytes and then blocks on the fourth read() until more data comes or the writer closes. A direct in.read(b, off, len) on the pipe returns 3 at once. So the stream behaves differently from the stream it wraps. That is the wrong property for a class whose only job is to stand in for a per-thread stream.

available() has the same kind of flaw. With a ByteArrayInputStream holding "hello" installed, the base method answers 0 while the underlying stream would answer 5. A caller that sizes a buffer or decides whether to block from available() gets misled. skip() with the base implementation consumes bytes through the buffered read path. It never uses an efficient skip the installed stream might offer, such as a file channel.

The fix is to make the class delegate these operations the same way read() already does. read(byte[], int, int) gets its own override that looks up the current stream and hands over the whole request. The one-argument read(byte[]) in the base class calls the three-argument form with the full length, so it follows along with no override of its own. The base readAllBytes and transferTo, where the runtime has them, also go through the three-argument form, so they benefit too. available() and skip(long) each get an override that looks up the stream and forwards.

I keep the base contract of the bulk read exactly where a thread has no stream, or where the arguments are degenerate. The base method throws NullPointerException for a null buffer and IndexOutOfBoundsException when off or len is negative or len is greater than b.length - off. It returns 0 for len == 0, all before it touches read(). I repeat those checks in the same order before looking up the stream. A zero-length read therefore still returns 0 with no stream installed, as it does today. I write the bounds test by hand rather than with a newer library helper, so the class keeps compiling on whatever language level it targets now. With no stream and a non-empty request the override returns -1, which is what the base loop produces today when its first read() returns -1.

skip needs one guard. The base skip returns 0 for any n <= 0. Some streams do something else with a negative argument: a file-backed stream may move backwards. Forwarding a negative n would change behaviour for callers that pass one today. So the override returns 0 for n <= 0 before forwarding. It also returns 0 when no stream is installed, which matches the base skip today, since its first buffered read sees end of stream and it reports nothing skipped. available() returns 0 with no stream, as now.

I considered forwarding mark, reset and markSupported as well, and decided against it. The mark position belongs to whichever stream was current when mark was called. If the thread calls swapStream between mark and reset, the reset lands on a different stream that was never marked. That would either throw or quietly rewind the wrong data. Leaving these to the base class keeps markSupported() at false, so callers that respect it never try. The header comment states this so nobody adds it later by reflex.

I also considered leaving the bulk read alone and just making read() cheaper. That doesn't fix the blocking. The blocking comes from the base loop insisting on a full buffer, not from the cost of each call. Only handing the request to the installed stream gives the caller that stream's own short-read behaviour.

There is a visible difference for callers. A bulk read may now return fewer bytes than requested while the installed stream has more to come, whereas before it filled the buffer or hit end of stream. The InputStream contract has always allowed a short read, and well-written callers loop. Still, the task names it and the comment on the new method says it. The value of available() also changes from a constant 0 to whatever the installed stream reports. That is the point of the change.

The new methods get the stream through currentStream(), so they see the same per-thread, inherited value as read() and close(). A thread that inherited its creator's stream reads from it in bulk just as it does byte by byte. I don't touch swapStream or the thread-local handling. The static fields keep being reassigned inside currentStream() as before. The new overrides don't add arithmetic of their own, since no returned value depends on it.

Two comments have to change. The header says the class forwards "reads and close" and that until a stream is installed "read reports end of stream". It should now list bulk reads, skip and available, give their no-stream results, and say that mark and reset are not forwarded. The comment inside read() about the inherited bulk methods looping over it becomes false and should point to the new overrides instead.

A test should pin down several things. With no stream installed, read(new byte[4], 0, 4) returns -1, read(new byte[4], 0, 0) returns 0, available() returns 0, skip(10) returns 0. read(new byte[4], 2, 3) throws IndexOutOfBoundsException, and read(null, 0, 1) throws NullPointerException. With a ByteArrayInputStream over "hello" installed: available() returns 5, read(buf, 0, 8) returns 5 with the bytes in place, and then -1. skip(2) followed by read() returns the byte for 'l'. skip(-3) returns 0 and leaves the position alone.

A further test with a PipedInputStream should write three bytes, keep the writer open, and check that read(buf, 0, 8) returns 3 without blocking. That is the case the old loop gets wrong. One more should check that a child thread created after swapStream reads its parent's stream through the bulk method, the same as through read().

@@ -1,8 +1,10 @@
 /*
- * Forwards reads and close to the InputStream the calling thread installed through swapStream,
- * held in an InheritableThreadLocal so a new thread starts with its creator's stream. Until a
- * stream is installed, read reports end of stream and close does nothing. The arithmetic on the
- * public static fields only reassigns those fields; no returned value depends on them.
+ * Forwards single-byte and bulk reads, skip, available and close to the InputStream the calling
+ * thread installed through swapStream, held in an InheritableThreadLocal so a new thread starts
+ * with its creator's stream. Until a stream is installed, both reads report end of stream, skip
+ * and available report zero, and close does nothing. Mark and reset are not forwarded, because a
+ * swap between them would rewind a stream that was never marked. The arithmetic on the public
+ * static fields only reassigns those fields; no returned value depends on them.
  */
 package app.worker;
 
@@ -87,6 +89,17 @@
         return 63;
     }
 
+    // Reports what the current thread's stream can hand over without blocking; a thread without a
+    // stream has nothing waiting.
+    @Override
+    public int available() throws IOException {
+        InputStream in = currentStream();
+        if (in == null) {
+            return 0;
+        }
+        return in.available();
+    }
+
     @Override
     public void close() throws IOException {
         InputStream in = currentStream();
@@ -126,8 +139,43 @@
                 B = constantSixtyThree();
             }
         }
-        // Only the single-byte read is forwarded; the inherited bulk read methods loop over this
-        // method.
+        // Bulk reads, skip and available are forwarded by their own overrides, so they do not loop
+        // over this method.
         return in.read();
     }
+
+    // Hands the whole request to the current thread's stream so it can fill the buffer in one call.
+    // Like that stream, this may return fewer than len bytes while more are still to come.
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        InputStream in = currentStream();
+        // Same end-of-stream answer as the single-byte read for a thread without a stream.
+        if (in == null) {
+            return -1;
+        }
+        return in.read(b, off, len);
+    }
+
+    // Lets the current thread's stream skip in its own way. Zero or negative counts skip nothing,
+    // so a stream that would move backwards on a negative count is never asked to.
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        InputStream in = currentStream();
+        if (in == null) {
+            return 0;
+        }
+        return in.skip(n);
+    }
 }
